The Help section tests mostly check where navigation ends, not how it gets there or what happens at the edges. Leaving the help topics or the high scores is asserted only once the main menu is reached, so the Help menu in between is never checked. The trophy room is browsed only from the second trophy back to the first, and nothing covers a room with a single trophy. The help-topic loop would also pass silently if it had no topics or an empty text. Tighten these cases so regressions in Help navigation and trophy browsing are caught.

The help tests drive the midlet through the Help menu with `choose`, `press` and `shownText`, then assert `midlet.currentScreen`. Several paths collapse two key presses into one call and assert only the end point. `press(SOFT_RIGHT, SOFT_RIGHT)` leaves the help topics, and `press(SOFT_LEFT, SOFT_RIGHT)` leaves the high scores. In both, only `SCREEN_MAIN` is checked at the end. If the first key skipped straight to the main menu and the second was ignored, or the first landed on some other screen that happens to return to main, these tests would still pass. The trophy test already shows that from `SCREEN_HELP` a `SOFT_RIGHT` leads to `SCREEN_MAIN`. So the intermediate screen in both paths is probably `SCREEN_HELP`, and that is what I want pinned down.

The how-to-play loop runs `topic` from 0 to `GameData.helpTopics.length` and compares `GameData.helpTopicTexts[topic]` with what is shown. It never checks that the two arrays have the same length or that either is non-empty. With zero topics the loop body never runs and the test passes, having checked nothing. If `helpTopicTexts` were shorter than `helpTopics`, the loop would fail with an index error instead of a clear message. If a topic's text were empty, `words("")` would equal `words("")` even when the screen shows nothing. I add an equal-length assertion and a positive-count assertion before the loop, and a non-empty check on each expected text inside it. These checks only add failures for broken data and loosen nothing.

The high score test compares the screen against five `XXX 0 ----------` entries from a fresh store. I also want to show that viewing the table is harmless. After `SOFT_LEFT` it should be back on `SCREEN_HELP`. Then `DOWN, FIRE` should reach `SCREEN_HIGHSCORE` again with the very same table. The trophy test already relies on the Help menu selection restarting at its first entry after a return, since it presses `DOWN, DOWN, FIRE` again after coming back. The same `DOWN, FIRE` therefore reaches the high scores a second time. To avoid writing the long expected string twice, I hold `words(...)` of it in a local `emptyTable` and compare both visits against it. The expected value is unchanged.

In the trophy test, the records are two trophies: weight 300 and antlers 12 at index 0, and species 2 with weight 150 at index 1. The test checks `trophyWeight[1]` but never `trophyWeight[0]`, so a bug that copied only the second record's weight would slip through. I add `assertEquals(300, midlet.game.trophyWeight[0])` next to the existing antler check. The comment says RIGHT on the last trophy stays there, but the symmetric bound is untested: LEFT on the first trophy. Today, after `press(RIGHT, LEFT)`, `trophyIndex` is 0 and the test then leaves. I add one more `LEFT`, expecting `trophyIndex` to stay 0 rather than wrap to 1 or fall to -1. Then a `RIGHT` must bring it back to 1, which shows the cursor still moves after hitting the bound. The existing `press(FIRE, SOFT_RIGHT)` and the main-menu assertion that follow still apply from index 1.

Some concrete cases. With two trophies, on index 0: under the current lines the test ends there, having pressed `LEFT` only once from index 1. Under the new lines the extra `LEFT` must leave `trophyIndex` at 0 and the following `RIGHT` must give 1. A wrapping implementation would give 1 after that `LEFT` and fail. For high scores, the first visit and the return visit must both show `words` of the same five-entry string, with `SCREEN_HELP` asserted between them.

A single trophy is the edge where both bounds meet, and nothing covers it today. I add a separate test that opens Help, then sets `trophyEntries` to 1 with `bestWeights[0] = 200` and `bestAntlers[0] = 8`. That follows the existing test, which sets the records while the Help menu is showing. It then enters the trophy room with `DOWN, DOWN, FIRE`, waits for `trophyListSize == 1`, and checks that index 0 carries weight 200 and antlers 8. `RIGHT` and then `LEFT` must each leave `trophyIndex` at 0. `FIRE` returns to `SCREEN_HELP` and `SOFT_RIGHT` to `SCREEN_MAIN`, matching the transitions the existing trophy test shows.

I keep this as its own test rather than folding it into the two-trophy one. The existing test already moves from an empty room to a populated one. Shrinking it back to one entry would depend on how the room reloads its records, which I would rather not tie together. A separate test also fails with a name that says what broke. The bow slot and species of the single trophy are left at their defaults and not asserted, because nothing here sets them.

One thing still to confirm is that `SCREEN_HELP` is really the screen between the two soft keys in both split paths. The trophy test's `FIRE` to `SCREEN_HELP` to `SOFT_RIGHT` to `SCREEN_MAIN` sequence makes that likely. If it turned out otherwise, the new assertion would be exposing behaviour worth knowing about, not breaking a real requirement.

No production code changes and no existing assertion is removed or weakened. Every addition is an extra check on the same paths, plus one new test for the single-trophy room. The comments I add describe the key presses as they stand.

@@ -20,6 +20,9 @@
 		choose("Help");
 		press(FIRE);
 		assertEquals(midlet.SCREEN_HELPTOPICS, midlet.currentScreen);
+		// Every topic needs its own text, and the loop below must visit at least one.
+		assertEquals(GameData.helpTopics.length, GameData.helpTopicTexts.length);
+		assertTrue(GameData.helpTopics.length > 0);
 		for (int topic = 0; topic < GameData.helpTopics.length; topic++) {
 			// Back from a topic the selection starts at the first topic again, so topic n takes n
 			// DOWNs.
@@ -28,11 +31,16 @@
 			}
 			press(FIRE);
 			assertEquals(midlet.SCREEN_HELPONSCREEN, midlet.currentScreen);
+			// An empty text would match an empty screen, so each topic must say something.
+			assertTrue(words(GameData.helpTopicTexts[topic]).length() > 0);
 			assertEquals(words(GameData.helpTopicTexts[topic]), words(shownText()));
 			press(SOFT_LEFT);
 			assertEquals(midlet.SCREEN_HELPTOPICS, midlet.currentScreen);
 		}
-		press(SOFT_RIGHT, SOFT_RIGHT);
+		// The first SOFT_RIGHT leaves the topics for the Help menu, the second leaves Help.
+		press(SOFT_RIGHT);
+		assertEquals(midlet.SCREEN_HELP, midlet.currentScreen);
+		press(SOFT_RIGHT);
 		assertEquals(midlet.SCREEN_MAIN, midlet.currentScreen);
 	}
 
@@ -42,8 +50,15 @@
 		press(DOWN, FIRE);
 		assertEquals(midlet.SCREEN_HIGHSCORE, midlet.currentScreen);
 		// Five empty entries from a fresh store.
-		assertEquals(words("XXX 0 ---------- XXX 0 ---------- XXX 0 ---------- XXX 0 ---------- XXX 0 ----------"),
-				words(shownText()));
+		String emptyTable = words(
+				"XXX 0 ---------- XXX 0 ---------- XXX 0 ---------- XXX 0 ---------- XXX 0 ----------");
+		assertEquals(emptyTable, words(shownText()));
+		press(SOFT_LEFT);
+		assertEquals(midlet.SCREEN_HELP, midlet.currentScreen);
+		// Coming back shows the same table: looking at the scores changes none of them.
+		press(DOWN, FIRE);
+		assertEquals(midlet.SCREEN_HIGHSCORE, midlet.currentScreen);
+		assertEquals(emptyTable, words(shownText()));
 		press(SOFT_LEFT, SOFT_RIGHT);
 		assertEquals(midlet.SCREEN_MAIN, midlet.currentScreen);
 	}
@@ -72,8 +87,38 @@
 		// RIGHT on the last trophy stays there, so a single LEFT reaches 0.
 		press(RIGHT, LEFT);
 		assertEquals(0, midlet.game.trophyIndex);
+		assertEquals(300, midlet.game.trophyWeight[0]);
 		assertEquals(12, midlet.game.trophyAntlers[0]);
+		// LEFT on the first trophy stays there too, and RIGHT still moves on afterwards.
+		press(LEFT);
+		assertEquals(0, midlet.game.trophyIndex);
+		press(RIGHT);
+		assertEquals(1, midlet.game.trophyIndex);
 		press(FIRE, SOFT_RIGHT);
+		assertEquals(midlet.SCREEN_MAIN, midlet.currentScreen);
+	}
+
+	@Test
+	public void trophyRoomWithOneTrophyStaysOnIt() throws Exception {
+		choose("Help");
+		// one trophy in the records: a 200 lb deer with the rifle
+		midlet.game.trophyEntries = 1;
+		midlet.game.bestWeights[0] = 200;
+		midlet.game.bestAntlers[0] = 8;
+		press(DOWN, DOWN, FIRE);
+		assertEquals(midlet.SCREEN_TROPHY_ROOM, midlet.currentScreen);
+		waitFor("the trophy", () -> midlet.game.trophyListSize == 1);
+		assertEquals(0, midlet.game.trophyIndex);
+		assertEquals(200, midlet.game.trophyWeight[0]);
+		assertEquals(8, midlet.game.trophyAntlers[0]);
+		// The only trophy is both the first and the last, so neither direction leaves it.
+		press(RIGHT);
+		assertEquals(0, midlet.game.trophyIndex);
+		press(LEFT);
+		assertEquals(0, midlet.game.trophyIndex);
+		press(FIRE);
+		assertEquals(midlet.SCREEN_HELP, midlet.currentScreen);
+		press(SOFT_RIGHT);
 		assertEquals(midlet.SCREEN_MAIN, midlet.currentScreen);
 	}
 
